The account-balance carry-forward amount is netted in binary floating point. Each transfer already generated in the run is added to a running double, so the result can miss the true figure by a tiny fraction. An account that the earlier transfers empty completely may still get a minute non-zero amount. The amount should be the decimal result of balance minus outgoing plus incoming, whatever the order of the transfers. Date, balance and netting are also tangled in one long method and should be readable separately. Settlement dates, which transfers count, the description and the null result must stay as they are.

The method that builds the carry-forward does three jobs in one body. It works out the trade date, reads the account's balance, and corrects that balance by the transfers already generated in the same run. The last job is where the amount goes wrong. The balance sits in a double called money, and the loop over transferTrades keeps adding to it: minus the trade amount when the account pays, plus the amount when it receives. The final value is copied to settMoney and passed to inferZjhhTradeDate.

Amounts in cents mostly have no exact binary form, so every one of those additions can leave a small error behind. Take a balance of 0.3 and two earlier transfers paying 0.1 and 0.2 out of the same account. The true remainder is zero. Today the first step gives 0.19999999999999998 and the second gives about -2.8E-17, assuming YssD.mul with -1 simply flips the sign, as it probably does. What reaches inferZjhhTradeDate is therefore a tiny negative number, not nothing.

That matters because an emptied account is a natural case for a carry-forward that runs after other transfers. The method already allows for inferZjhhTradeDate giving back null, and probably one reason for that is an amount that needs no transfer. I still have to check how it treats zero and negative amounts, but whatever rule it has for zero cannot work reliably when zero arrives as a fraction of a cent in either direction.

There is a second, quieter effect. Floating-point addition depends on order, so the same set of transfers can net to slightly different figures depending on how the list happens to be arranged. A settlement amount should depend on the transfers and nothing else. Decimal addition without rounding gives that property for free, which is a better guarantee than trying to keep the error small.

So I do the netting in BigDecimal. The balance becomes a decimal once, each transfer amount becomes a decimal once, and all additions and subtractions happen there. Only the finished figure turns back into a double, because inferZjhhTradeDate is handed a double today and I have no reason to touch its contract. With the example above, 0.3 plus a net of -0.3 is a decimal zero, and the value handed over is exactly 0.0.

How the doubles are converted is the detail most easily got wrong. The BigDecimal constructor that takes a double would preserve the binary error in full, so 0.1 would arrive as a long tail of digits and the subtraction would not cancel. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. I also keep reading the trade amount through doubleValue(), as the loop does now, so the code does not depend on which numeric class getN_TD_MONEY returns.

The obvious alternative is to leave the loop alone and round settMoney to two places at the end. I decide against it. It would bring in a rounding rule that the code does not have today, and it would silently alter a balance that legitimately carries more decimals. It would also mean choosing a scale for every currency. Exact addition needs no such decision: it keeps whatever digits the inputs have and adds no noise of its own.

I split the method at the same time, because the amount is hard to follow while date and cache lookups surround it. inferCarryForwardDate holds the market and holiday handling, readCarryForwardBalance holds the account type lookup and the statistics call, and netGeneratedTransfers holds the loop. The public method then reads as date, balance, net, hand over. The helper names are deliberately specific, so that they are unlikely to collide with anything inherited from the abstract parent, where a private method of the same signature would not compile.

The rules inside the loop stay exactly as they are. A trade counts as outgoing when its C_CA_CODE_SETT_DUE equals the account, and otherwise as incoming when its C_CA_CODE_SETT_DUE_I does. Trades of type ZJHH_ZHYEJZ are left out in both directions. Because it is an else-if, a trade naming the same account on both sides is still treated as outgoing only. That is debatable, but it is a business question and not part of this work.

An ordinary input shows that nothing else moves. With a balance of 1000000.00, an outgoing transfer of 250000.50 and an incoming one of 1200.25, the present loop gives 749999.5 and then 751199.75, and these values happen to be exact in binary. The new calculation nets the transfers to -248800.25 first and adds the balance, which again gives 751199.75. Only results that carried an error today come out differently, and only in their last digits.

With an empty transfer list the net is BigDecimal.ZERO, so the amount handed over is the balance itself, the same double that went in. One limit remains: if the statistics return a balance that already carries a binary error, the decimal conversion reproduces that error faithfully. The fix covers the arithmetic done here and not what AdmStockStats does internally. BigDecimal.valueOf also rejects NaN and infinity, where the old code would pass them on; a stored balance should never be either.

For the caller nothing needs to change. BeforeZjhhOper constructs the class with the port and accounting date and assigns the result of this overload to its own list, and both the constructor and the signature stay put. The returned list still holds one trade with the description 账户余额结转, and a null from inferZjhhTradeDate still comes back as null and not as an empty list.

Some small things follow from the move. The busiType local belongs with the balance, since that is what it selects, so it goes into readCarryForwardBalance along with the CaCache lookup. YssD loses its only use in the loop, so its import goes and java.math.BigDecimal comes in. I also put the formula for the amount into the method's Javadoc, including the excluded type, since that rule is otherwise only discoverable by reading the loop's conditions.

A test should pin down the amount given to inferZjhhTradeDate, probably through a subclass or stub that records it, with the balance statistics replaced by fixed values. The cases I want are 0.3 with payments of 0.1 and 0.2 giving exactly 0.0, the same payments in reverse order giving the same result, a mix of incoming and outgoing transfers, a ZJHH_ZHYEJZ trade being ignored, and an empty list leaving the balance untouched. The comparisons should use no tolerance, because a tolerance would hide the very thing being fixed.

@@ -17,12 +17,12 @@
 import com.brabelor.framework.api.cache.CacheManager;
 import com.brabelor.framework.api.cache.assist.CacheGroup;
 import com.brabelor.framework.api.util.StringUtil;
-import com.brabelor.framework.api.util.YssD;
 import com.brabelor.pub.util.HolidaysAide;
 import com.brabelor.uco.support.comm.pojo.FundTransferTrade;
 
 import dataservice.comm.pojo.FundTransSet;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +56,9 @@
 
     /**
      * 资金汇划之账户余额结转-> 资金汇划管理
+     * <p>
+     * 结转金额 = 账户余额 - 本次已生成的划出金额 + 本次已生成的划入金额，按十进制精确计算；
+     * 业务类型为 ZJHH_ZHYEJZ 的汇划业务不计入。
      *
      * @param fundTransfeSetting 配置数据
      * @param transferTrades     当前已生成的汇划业务
@@ -64,11 +67,31 @@
         FundTransferTrade fundTransferTrade = null;
         List<FundTransferTrade> settleTransList = new ArrayList<FundTransferTrade>();
         String caCode = fundTransfeSetting.getC_CA_CODE_SETT();
-        String busiType = fundTransfeSetting.getC_BUSI_TYPE();
+        Date tradeDate = inferCarryForwardDate(fundTransfeSetting);
+        BigDecimal balance = readCarryForwardBalance(fundTransfeSetting, caCode);
+        // The amount stays decimal through the whole netting and becomes a double only here, so
+        // transfers that use up the balance leave exactly 0.
+        BigDecimal settMoney = balance.add(netGeneratedTransfers(transferTrades, caCode));
+        fundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, tradeDate, settMoney.doubleValue());
+        // When inferZjhhTradeDate produces no trade, the caller receives null rather than an empty
+        // list.
+        if (fundTransferTrade == null) {
+            return null;
+        }
+        fundTransferTrade.setC_DESC("账户余额结转");
+        settleTransList.add(fundTransferTrade);
+        return settleTransList;
+    }
+
+    /**
+     * 根据会计日期、结算天数及节假日群推算结转业务日期
+     *
+     * @param fundTransfeSetting 配置数据
+     */
+    private Date inferCarryForwardDate(FundTransSet fundTransfeSetting) throws Exception {
         // An empty market code is turned into null before the holiday-code lookup.
         String market = StringUtil.IsNullOrEmptyT(fundTransfeSetting.getC_MKT_CODE()) ? null : fundTransfeSetting.getC_MKT_CODE();
         String holidaysCode = HolidaysAide.getHolidaysCode(market);
-        CaCache caCache = (CaCache) CacheManager.getInstance().getCache(CacheGroup.CA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(accDate);
         Date tradeDate = calendar.getTime();
@@ -84,6 +107,18 @@
             }
             tradeDate = HolidaysAide.getTargetDateOnHoliday(tradeDate, holidaysCode, fundTransfeSetting.getN_SETT(), "DATETYPE_WORK");
         }
+        return tradeDate;
+    }
+
+    /**
+     * 读取会计日期当日的账户余额
+     *
+     * @param fundTransfeSetting 配置数据
+     * @param caCode             结算账户代码
+     */
+    private BigDecimal readCarryForwardBalance(FundTransSet fundTransfeSetting, String caCode) throws Exception {
+        String busiType = fundTransfeSetting.getC_BUSI_TYPE();
+        CaCache caCache = (CaCache) CacheManager.getInstance().getCache(CacheGroup.CA);
         // The account type and the account code together form the extra filter appended to the
         // balance statistics query.
         String caAcctype = caCache.getCacheByKey(caCode).getC_DV_ACC_TYPE(); // 获取账户类型
@@ -99,26 +134,27 @@
                             + caAcctype + "' and a.c_ca_code='" + caCode + "'").getPortMoney(); // 获取账户余额
         }
 
-        double settMoney = 0;
-
+        // valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * 汇总本次已生成的汇划业务对该账户的净影响，划入为正，划出为负
+     *
+     * @param transferTrades 当前已生成的汇划业务
+     * @param caCode         结算账户代码
+     */
+    private BigDecimal netGeneratedTransfers(List<FundTransferTrade> transferTrades, String caCode) {
+        BigDecimal netMoney = BigDecimal.ZERO;
         /* 当前汇划业务占用的余额 */
         for (FundTransferTrade pojo : transferTrades) {
             if (pojo.getC_CA_CODE_SETT_DUE().equals(caCode) && !"ZJHH_ZHYEJZ".equals(pojo.getC_BUSI_TYPE())) {
-                money += YssD.mul(-1, pojo.getN_TD_MONEY().doubleValue());
+                netMoney = netMoney.subtract(BigDecimal.valueOf(pojo.getN_TD_MONEY().doubleValue()));
             } else if (pojo.getC_CA_CODE_SETT_DUE_I().equals(caCode) && !"ZJHH_ZHYEJZ".equals(pojo.getC_BUSI_TYPE())) {
-                money += pojo.getN_TD_MONEY().doubleValue();
+                netMoney = netMoney.add(BigDecimal.valueOf(pojo.getN_TD_MONEY().doubleValue()));
             }
         }
-        settMoney = money;
-        fundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, tradeDate, settMoney);
-        // When inferZjhhTradeDate produces no trade, the caller receives null rather than an empty
-        // list.
-        if (fundTransferTrade == null) {
-            return null;
-        }
-        fundTransferTrade.setC_DESC("账户余额结转");
-        settleTransList.add(fundTransferTrade);
-        return settleTransList;
+        return netMoney;
     }
 
     /**
